When one registered colour listener throws while being told about a colour change, the listeners after it are never notified. The exception surfaces with no hint that it came from a listener, or for which colour. A null listener is accepted silently and only fails later, deep inside notification. Asking for the last focusable element when no valid tab is selected fails with an unrelated index error. Each of these failures should be reported where it arises, with a message that names the cause. Listeners that work should still receive the new colour.

The colour chooser keeps its listeners in a plain array, `listener`, which `addColorChooserListener` and `removeColorChooserListener` replace with a new array through `ArrayUtils.append` and `ArrayUtils.delete`. `fireColorChanged` reads the current colour from `tab` and loops over `listener`, calling `colorChanged` on each entry. The loop has no protection at all. The first listener that throws a runtime exception ends the loop, and the exception leaves `fireColorChanged` unchanged. The tab code calls `fireColorChanged` whenever the colour moves, so a single faulty listener silently cuts off every listener registered after it. The stack trace then points into that listener with nothing that ties it to the chooser or to the colour being delivered.

A smaller weakness sits in the same loop. It reads the field `listener` on every pass, both for the length check and for the element. If a listener unregisters itself inside its callback, the field already points to a shorter array on the next pass, and the following listener is skipped. Taking a local copy of the array reference before the loop fixes this. The arrays are never modified in place, so that copy is a stable snapshot.

The next problem is `addColorChooserListener`, which accepts `null` without complaint. The null entry sits in the array until the next colour change, and then `fireColorChanged` fails with a NullPointerException that says nothing about where the null came from. No caller passes null on purpose, and today it already breaks notification. Rejecting it at registration with an IllegalArgumentException moves the failure to the line that caused it. It does not take anything away from correct callers. The dialog only ever registers the listener it is handed.

`getLastFocusableComponent` passes `tab.getSelectedIndex()` straight into `tab.getTab(...)`. The tab component is probably a tabbed pane, so a selected index of -1 when nothing is selected is plausible. The failure would then be whatever `getTab` does with -1, probably an array index error with no context. I check the index against 0 and `Tab.TAB_AMOUNT - 1`, the same bound `setupMaps` already uses to walk the tabs. If it is out of range, I throw an IllegalStateException that states the index and the allowed range. When the index is valid, the result is exactly the same as before.

For the notification loop I considered two other options. The first is to simply swallow listener exceptions. That hides real bugs, and the chooser has no logging of its own, so it is not an option. The second is to rethrow the first exception unchanged after finishing the loop. That keeps the exception type but still gives no context. I choose to notify every listener and collect the failures. The first failure is kept, and any later failures are attached to it as suppressed exceptions. After the loop an IllegalStateException is thrown, carrying the first failure as its cause and a message that gives the number of failing listeners, the total, and the colour. The javadoc of `fireColorChanged` has to describe this, since the exception type a caller sees changes from whatever the listener threw to IllegalStateException. Nothing in the program catches exceptions from this method, so no caller depends on the old type.

Only RuntimeException is caught. Errors such as OutOfMemoryError should still end everything immediately, and `colorChanged` declares no checked exceptions, so nothing else can arrive there. The colour is read once, before the loop, as before, so every listener still gets the same value. I also document the `listener` field to make clear that the array is only ever replaced and never modified. That is the property the snapshot relies on.

Here is an example. Three listeners are registered, the colour is pure red, and the second listener throws a NullPointerException. Today the first listener receives the colour, the NullPointerException escapes, and the third listener never hears about red. With the new loop all three are called. Afterwards `fireColorChanged` throws an IllegalStateException with the message "1 von 3 ColorChooserListenern scheiterten bei Farbe java.awt.Color[r=255,g=0,b=0]", and its cause is that NullPointerException. If the third listener had failed as well, the message would start with "2 von 3", and the third failure would appear as a suppressed exception on the cause.

A second example covers focus. With a selected index of -1, `getLastFocusableComponent` today hands -1 to `getTab`. Under the new lines it throws an IllegalStateException whose message reports index -1 and the range from 0 to `Tab.TAB_AMOUNT - 1`. With a valid selected index it returns the selected tab's last focusable component, as it does now.

Some cases stay untouched. `removeColorChooserListener` with null or with an unknown listener is harmless, so I leave it alone. `setColor` is also left alone, because the dialog passes its initial colour through, and I cannot rule out that null is a legitimate value there. The dialog, the tabs and the preview handling need no changes, because none of them catch exceptions from the chooser or register null listeners.

Tests should pin down the following. With a throwing listener in the middle, the listeners after it still receive the colour. The thrown IllegalStateException carries the first failure as cause, later failures as suppressed exceptions, and the failure count in its message. A listener that removes itself during `colorChanged` does not cause the next one to be skipped. `addColorChooserListener(null)` throws IllegalArgumentException and leaves the registered listeners unchanged. `getLastFocusableComponent` with no selected tab throws IllegalStateException and not an index error.

@@ -34,6 +34,7 @@
 	/** Eigene Actionmap des ColorChoosers */
 	final ActionMap action = new ActionMap();
 	
+	/** Registrierte Listener; das Array wird bei Änderungen ersetzt, aber nie verändert */
 	ColorChooserListener[] listener = new ColorChooserListener[0];
 	
 	/** Registerkarten mit den Farbmodellen */
@@ -94,9 +95,17 @@
 		return tab;
 	}
 	
+	/**
+	 * Liefert das letzte fokussierbare Element der gewählten Registerkarte.
+	 * 
+	 * @throws IllegalStateException wenn keine gültige Registerkarte ausgewählt ist
+	 */
 	public IFocusableComponent getLastFocusableComponent()
 	{
-		return tab.getTab(tab.getSelectedIndex()).getLastFocusableComponent();
+		final int index = tab.getSelectedIndex();
+		if(index < 0 || index >= Tab.TAB_AMOUNT)
+			throw new IllegalStateException("Keine gültige Registerkarte ausgewählt (Index " + index + ", erlaubt 0 bis " + (Tab.TAB_AMOUNT - 1) + ")");
+		return tab.getTab(index).getLastFocusableComponent();
 	}
 	
 	public Color getColor()
@@ -117,8 +126,15 @@
 		tab.setScrollAmount(vert, hor);
 	}
 	
+	/**
+	 * Registriert einen Listener für Farbänderungen.
+	 * 
+	 * @throws IllegalArgumentException wenn {@code listener} {@code null} ist
+	 */
 	public void addColorChooserListener(final ColorChooserListener listener)
 	{
+		if(listener == null)
+			throw new IllegalArgumentException("ColorChooserListener darf nicht null sein");
 		this.listener = ArrayUtils.append(this.listener, listener);
 	}
 	
@@ -129,11 +145,33 @@
 	
 	/**
 	 * Teilt allen Listenern die aktuelle Farbe mit.
+	 * <p>
+	 * Löst ein Listener eine Ausnahme aus, werden die übrigen trotzdem benachrichtigt. Danach wird eine
+	 * {@link IllegalStateException} geworfen, deren Ursache der erste Fehler ist; weitere Fehler hängen als
+	 * unterdrückte Ausnahmen an dieser Ursache.
 	 */
 	public void fireColorChanged()
 	{
 		final Color color = tab.getColor();
-		for(int i = 0; i < listener.length; i++)
-			listener[i].colorChanged(color);
+		final ColorChooserListener[] current = listener;
+		RuntimeException failure = null;
+		int failed = 0;
+		for(int i = 0; i < current.length; i++)
+		{
+			try
+			{
+				current[i].colorChanged(color);
+			}
+			catch(final RuntimeException e)
+			{
+				failed++;
+				if(failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if(failure != null)
+			throw new IllegalStateException(failed + " von " + current.length + " ColorChooserListenern scheiterten bei Farbe " + color, failure);
 	}
 }
